MyHookerPresenter can only withdraw money from one hooker at a time, by card position. A user who has several hookers with money must click each card in turn, and the whole list reloads after every successful withdrawal. The presenter should offer `withdrawAll()`, which collects from every loaded hooker that has money in a single action. One refused withdrawal must not prevent the others, while a connection error must stop the run. The user should get one final message, and the list should be refreshed once if anything was withdrawn. Single-card withdrawal must keep working as it does now.

The presenter has one way to withdraw: `clickCard` passes its position to `withdrawHooker`, which looks that position up in the cached `myHookers`. If `canWithdraw` accepts the hooker, the method shows loading and sends `postWithdrawMyHooker` with that hooker's id. Otherwise it calls `failureWithdraw`. Nothing here handles more than one hooker, so collecting from a full list means one click per card. Each successful withdrawal also costs a full reload, as the header comment describes.

The obvious shortcut is to loop over the positions and call `withdrawHooker` for each one. I reject that because its callbacks are written for a single withdrawal. Every success would start its own reload and show its own message, and every position without money would add a `failureWithdraw` call. With several requests in flight, one callback could also close the loading state while others are still running.

I want the requests to run one after another instead. Each response carries a `Profile` that goes to the shared `ProfileManager`. If the withdrawals ran in parallel, an older profile could arrive last and overwrite a newer one. In sequence, the last profile published comes from the last successful withdrawal, which is most likely the one with the right balance. The cost is a longer wait when there are many hookers, and I accept that for a simple and predictable order.

An Rx operator such as `concatMap` could express the same sequence, but it depends on the exact reactive type that `ApiService` returns. The present call only uses `subscribeOn`, `observeOn` and `subscribe`, so I stay with those three. When a response arrives, the callback starts the next request. This also makes it easy to treat a refusal and a connection error differently, which a single error channel would make awkward.

The state of a run is small: the hookers still to be processed, and whether anything has been withdrawn so far. I pass both as parameters of `withdrawNext` rather than keeping them in properties of the presenter. Then there is nothing to reset when a run ends, and no leftover value can affect a later one. The pending list comes from `filter`, so it is a separate list, and replacing `myHookers` during a run does not change what that run works through.

The new entry point follows the conventions of `withdrawHooker`. While `myHookers` is null it does nothing, and the comment on that property has to mention both methods. If the list is loaded but no hooker passes `canWithdraw`, the view gets `failureWithdraw` and no request is sent, just as for a single card without money. An empty list takes the same path, because filtering it also leaves nothing to withdraw.

Take a loaded list whose money values are 0, 150 and 40. Today a click on position 0 gives `failureWithdraw`, while positions 1 and 2 each need their own click and their own request. With `withdrawAll`, the filter leaves the hookers with 150 and 40. Loading is shown, two requests go out in order, and each returned profile is published. Only then does `getMyHookers` run, once, followed by a single `successWithdraw`.

Refusals need a decision. The failure callback already treats HTTP 412 as a refused withdrawal and everything else as a connection error. In a run over many hookers, a refusal concerns only one of them, so the run should continue with the next. If at least one withdrawal succeeded, I report success, and the reloaded list shows what is left. If every request was refused, loading is closed and the view gets `failureWithdraw`.

A connection error is different, because the next request would probably fail as well and the user would only wait longer. The run therefore stops there. Suppose the hooker with 150 succeeds and the request for the one with 40 then fails without an HTTP 412. The first profile has already been published, the list is reloaded because the cached money is out of date, and the view gets `errorConnection`. If the very first request fails this way, nothing has changed, so loading is simply closed before the error is shown.

There is one rough edge in that path. If the reload fails too, the view probably reports the connection error a second time. I prefer that to skipping the reload, since the screen would otherwise keep offering money that has already been collected. I also prefer it to hiding the first error, because the user would then not know that the run ended early.

Both ways of withdrawing need the same request and the same 412 test, so I want each to exist only once. `requestWithdraw` takes the hooker and the two callbacks. `withdrawHooker` passes it the existing `hookerWithdrawSuccess` and `hookerWithdrawFailure`, so the token, the schedulers and the callbacks for a single card remain what they are. `isWithdrawRefused` holds the status check, and the single-card failure callback uses it with the same two outcomes as before.

The constructor keeps its parameters, so `MyHookerFragment`, which creates the presenter with `MyHookerPresenter(this,context)`, needs no change to keep compiling. The method is public on the class in the same way as `withdrawHooker`, and it is not an `override`, because extending the contract would reach beyond this class. A button that triggers it is a separate step in the view. The header comment also needs updating, since it speaks of only one chosen hooker and of a reload after a successful withdrawal.

Tests should use a fake `ApiService` and a recording view. The main case is a list with money 0, 150 and 40, which must send exactly two withdraw requests, one after the other, and cause one reload. A 412 on the first of them must still let the second go out and end in `successWithdraw`, while 412 on both must end in `failureWithdraw` without a reload. A non-412 error on the first must prevent the second request. Finally, a null list must leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads the user's hookers from the API and withdraws money from the one chosen by
- * card position. Each request runs on a new thread and delivers to the main thread, where the
- * callback lambdas update the view. A successful withdrawal publishes the returned Profile to the
- * shared ProfileManager and then reloads the list. Dependencies are injected in init, before any
- * method uses them.
+ * card position, or from all that have money. Each request runs on a new thread and delivers to the
+ * main thread, where the callback lambdas update the view. A successful withdrawal publishes the
+ * returned Profile to the shared ProfileManager and then reloads the list; withdrawAll reloads it
+ * only once, at the end. Dependencies are injected in init, before any method uses them.
  */
 package br.com.misavo.thecrimsrio.myhooker
 
@@ -30,7 +30,8 @@
     @Inject lateinit var profileManager: ProfileManager
 
     /**
-     * Null until the first successful load; while it is null, withdrawHooker does nothing.
+     * Null until the first successful load; while it is null, withdrawHooker and withdrawAll do
+     * nothing.
      */
     var myHookers: List<MyHooker>? = null
 
@@ -48,14 +49,26 @@
      */
     fun withdrawHooker(position: Int) {
         myHookers?.apply {
-            if (canWithdraw(this[position])) {
-                val id = this[position].id
+            val hooker = this[position]
+            if (canWithdraw(hooker)) {
                 view.showLoading()
-                apiService
-                        .postWithdrawMyHooker(Preferences.getAccessToken(context), id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(hookerWithdrawSuccess, hookerWithdrawFailure)
+                requestWithdraw(hooker, hookerWithdrawSuccess, hookerWithdrawFailure)
+            } else {
+                view.failureWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Withdraws from every cached hooker that has money, one request at a time. When none has
+     * money, the view gets failureWithdraw with no request sent.
+     */
+    fun withdrawAll() {
+        myHookers?.apply {
+            val pending = filter { canWithdraw(it) }
+            if (pending.isNotEmpty()) {
+                view.showLoading()
+                withdrawNext(pending, false)
             } else {
                 view.failureWithdraw()
             }
@@ -73,6 +86,42 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hookerSuccess, hookerFailure)
+    }
+
+    private fun requestWithdraw(hooker: MyHooker, onSuccess: (Profile) -> Unit, onFailure: (Throwable) -> Unit) {
+        apiService
+                .postWithdrawMyHooker(Preferences.getAccessToken(context), hooker.id)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure)
+    }
+
+    /**
+     * Handles the first pending hooker and goes on with the rest when its response arrives. A
+     * refused withdrawal is skipped; a connection error ends the run.
+     */
+    private fun withdrawNext(pending: List<MyHooker>, anyWithdrawn: Boolean) {
+        if (pending.isEmpty()) {
+            endWithdrawAll(anyWithdrawn)
+            if (anyWithdrawn) view.successWithdraw() else view.failureWithdraw()
+            return
+        }
+        requestWithdraw(pending.first(), {
+            profileManager.publish(it)
+            withdrawNext(pending.drop(1), true)
+        }, {
+            if (isWithdrawRefused(it)) {
+                withdrawNext(pending.drop(1), anyWithdrawn)
+            } else {
+                endWithdrawAll(anyWithdrawn)
+                view.errorConnection()
+            }
+        })
+    }
+
+    // The reload closes the loading itself, so it is closed here only when nothing changed.
+    private fun endWithdrawAll(anyWithdrawn: Boolean) {
+        if (anyWithdrawn) getMyHookers() else view.closeLoading()
     }
 
     val hookerSuccess: (MutableList<MyHooker>) -> Unit = { hookers ->
@@ -97,6 +146,11 @@
     fun canWithdraw(myHooker: MyHooker) = myHooker.money > 0
 
     /**
+     * HTTP 412 means the withdrawal was refused; anything else is a connection error.
+     */
+    private fun isWithdrawRefused(error: Throwable) = (error as? HttpException)?.code() == 412
+
+    /**
      * Confirming the dialog refreshes the list from the server.
      */
     override fun confirmDialog() {
@@ -116,8 +170,7 @@
     val hookerWithdrawFailure: (Throwable) -> Unit = {
         with(view) {
             closeLoading()
-            // HTTP 412 means the withdrawal was refused; anything else is a connection error
-            if ((it as? HttpException)?.code() == 412)
+            if (isWithdrawRefused(it))
                 failureWithdraw()
             else
                 errorConnection()
